A sphere whose phi range covers a full 360 degrees should be a closed shell wherever the range starts. Today only some starting angles count as a full turn. A mirrored full sphere, or one given as 0 to 360, is treated as a partial wedge and gets side walls inside it. Any full turn, or wider, should close without side walls. Partial ranges must keep theirs.

The side strips exist to close the two cut faces of a wedge, so they only make sense when the phi range leaves a gap. The present test is `phimin > 0 || phimax < 360`, and it is applied to angles that have already been shifted. That asks where the range sits, not how much of the circle it covers. It gives the right answer for a range landing exactly on 0..360, and the wrong one for the same full circle started at any positive angle. The same expression appears twice: once where the left and right strips are filled, and once where they are added to the result.

Two inputs show it. A phi of -180..180 becomes 0..360, neither comparison holds, and no walls appear. A phi of 0..360 becomes 180..540; `180 > 0` is true, so the strips are filled and, when `open` is false, added to the output. Mirroring should hit the same case, because it turns the range by another half circle before the shift, so a mirrored -180..180 also arrives as 180..540. `J3DSphere` passes its `mirror` flag and phi limits straight to the factory, so this is probably reachable from ordinary use. Under the new test both ranges have a span of 360 and count as full. An input of 0..90 becomes 180..270, spans 90, and keeps both walls.

I want to measure the span, `phimax - phimin`, rather than wrap the angles back into 0..360. Wrapping would map both ends of a full turn to the same angle and lose the difference between a full circle and an empty one. Special-casing `mirror` would leave an unmirrored 0..360 broken. Since both decisions have to agree, I take the answer once before the loop and use it in both places. If only the final check changed, the walls would vanish but the seam would still not be joined, because that happens in the other branch of the loop's phi test.

Shifting both ends can leave a rounding error, so a range meant to be 360 wide might come out a hair short. A tolerance of 1e-9 degrees covers that and is far too small to close a wedge anyone would draw. Every range accepted as full today, with a shifted minimum at or below 0 and a maximum at or above 360, already spans at least 360, so none of those changes. Ranges wider than a full turn that start above 0 now count as full too, and a reversed range still counts as partial. An open sphere never received the walls, but a turned full range now takes the seam-joining branch there as well.

The comment above the loop describes the old comparison, so it has to change too. A test should pin down that phi -180..180 and 0..360 yield the same number of points with `open` false, that mirroring a full sphere does not alter that number, and that 0..90 still yields more points closed than open. The theta tests stay as they are.

@@ -210,9 +210,11 @@
 		}
 
 		k = 0;
-		// The tests in this loop compare the shifted angles. For example, an input phi of
-		// -180..180 becomes 0..360, so the side strips are skipped and the else branch runs
-		// instead.
+		// The theta tests in this loop compare the shifted angles. The phi test only asks how wide
+		// the range is, since a full turn can start anywhere. For example, an input phi of
+		// -180..180 becomes 0..360, and the same range mirrored becomes 180..540. Both are full
+		// turns, so the side strips are skipped and the else branch joins the seam instead.
+		final boolean fullTurn = isFullTurn(phimin, phimax);
 		for (int i = 0; i < granularity; ++i) {
 			if (thetamax <= 90) {
 				// The top strip uses theta column 0 and the bottom strip uses column granularity,
@@ -230,7 +232,7 @@
 				bottomCoordinates[k + 3] = pmin[i][granularity];
 			}
 
-			if (phimin > 0 || phimax < 360) {
+			if (!fullTurn) {
 
 				leftCoordinates[k] = pmax[0][i];
 				leftCoordinates[k + 1] = pmax[0][i + 1];
@@ -280,7 +282,8 @@
 
 		}
 
-		if ((phimin > 0 || phimax < 360) && !open) {
+		// A full turn has no cut faces, so only a partial phi range gets side walls.
+		if (!fullTurn && !open) {
 			points.add(leftCoordinates);
 			points.add(rightCoordinates);
 		}
@@ -290,4 +293,13 @@
 		ArrayList<Point3d> pointList = convert(points);
 		return pointList;
 	}
+
+	/**
+	 * Tells whether a phi range in degrees goes all the way round, wherever it starts. A range
+	 * wider than 360 degrees counts as a full turn too. The small tolerance absorbs the rounding
+	 * that shifting both ends can leave behind.
+	 */
+	private static boolean isFullTurn(double phimin, double phimax) {
+		return phimax - phimin >= 360 - 1e-9;
+	}
 }
